Audit entries about a video do not agree on whether they name its device. A general video event falls back to the video's own device when the caller gives none, but a video edit, such as marking footage restricted, names only the video and the affected user. A computer analysis entry names no device when there is no job, or when its job has none, even if a video is given. Anyone following a device's history can miss these events. Every entry given a video file should name a device: the one supplied, or else the video's own. Existing calls must keep working, and other entries should stay as they are.

The rule I need already exists, but only in one place. The fullest `videoEvent` works out an `affectedDevice`: the device passed in if there is one, otherwise `videoFile.getDevice()`, otherwise null. That result goes to `withSafeAffectedDevice`. Nothing else in the class can reuse it, because it is a local variable inside one factory.

`videoEditEvent` shows the gap most plainly. It hands the builder the video and the affected user or group and then builds, so it never asks for a device. Restricting footage is logged through this factory with a null affected user, so the entry for a sensitive action ends up naming a video and little else. Someone reading the history of a particular camera would probably filter on the device, and from these lines nothing puts one there.

`computerAnalysisEvent` has a narrower form of the same problem. It sets the video unconditionally, but the device comes only from the job, inside the `job != null` branch. With no job, no device is set. With a job whose `getDevice()` returns null, the null goes to the builder and the video is not consulted, although it is right there in the arguments.

The smallest fix would be to repeat the `videoEvent` fallback in those two factories. I don't want that, because the missing rule comes from each factory assembling its own entry. A second and third copy would leave the next video-related factory free to forget it again. The fallback should live where the entry is finished, so that supplying a video is enough to get it.

The same factories also repeat a second pattern: take a builder, test a digest, an incident or an import job for null, add it if present, build. `exportEvent` does it for the digest, `incidentEvent` for the import job and the digest, `videoEvent` for all three, and the URN form of `deviceEvent` does it with a conditional expression. If I introduce one place that settles the video and its device, these optional parts belong there too, and the factories shrink to saying what the entry is about.

So I add a small private nested class, `Subjects`, which wraps an `AuditEntryBuilder` and holds five optional parts: video, device, incident, import job and digest. Its `build()` first decides the device to name, then passes each non-null part to the builder. Settling the device at the end, and not inside the setters, means the order in which a factory supplies the video and the device cannot matter. `importEvent` gives the device before the video and `computerAnalysisEvent` the other way round, and both come out right.

I considered making this a public fluent type so that callers could compose entries themselves. The need here is consistency between the existing factories, and callers already have names such as `videoEditEvent` that say what happened. Keeping it private leaves the callable surface as it is, and every factory I touch keeps its signature and return type. I also considered putting the fallback into `AuditEntryBuilder.withAffectedVideo`, but that would reach any other code that uses the builder directly, and a device set later could interact with it in ways I would have to check.

The location, the affected user or group and the export job stay on the ordinary builder chain. Those factories pass them straight through today, null or not, and have no rule about them. Moving them would make `Subjects` bigger without settling anything. The text and timestamp likewise still go through the existing `builder` helpers, so the default of an empty text and the current time is untouched.

Take a restriction as the first example: `videoEditEvent` with `FOOTAGE_RESTRICT`, a video whose `getDevice()` returns D, a null affected user and the text "Marked video as restricted". At present the builder receives the video and a null user, and `withSafeAffectedDevice` is never called. With the new code the video is supplied, no device is given, `build()` takes D from the video, and the entry names both. If the video has no device, the result of the fallback is null and no device is set, which matches what happens now.

The second example is `computerAnalysisEvent` with a null job, the text "Queued" and a video of device D. The text is "Queued" before and after, because `jobText` is null, but the device goes from unset to D. If a job is present and its device is E while the video belongs to D, the entry names E both before and after: an explicit device always wins over the video's own. The calls I know of for creating and completing an analysis pass a null video, so their entries do not gain a device. The rule matters as soon as a video is passed.

One detail differs in mechanism. Today a null video in `videoEvent`, a null incident in `incidentEvent` and a null import job in `importEvent` are handed to the builder; now they are simply skipped. On a freshly created builder, not setting a part should amount to the same as setting it to null, but that depends on the `with` methods doing nothing special with null, so it is worth a quick check in `AuditEntryBuilder`. Skipping is already how this class treats an absent digest.

The order of calls on the builder also shifts slightly. `importEvent` currently sets the device and then the video, while `build()` sets the video first, as `videoEvent` does. I prefer that order everywhere, because the device that has been chosen is then the last word on the matter. For an imported video both come from the same file, so the device named is the same one.

The URN form of `deviceEvent` needs some care. It identifies the recording by a string and not by a `VideoFile`, so there is nothing to derive a device from, and it should keep naming just the device it was given. It still calls `setAffectedVideoFileUrn` on the finished entry. `incidentEvent` and `exportEvent` supply neither a video nor a device, so they gain no device either; I am not going to guess one from an incident's contents.

Tests should pin the rule down from both sides. For `videoEditEvent`, a video with a device must yield that device, and a video without one must yield none. For `computerAnalysisEvent` I want a null job with a video, a job without a device with a video, and a job whose device differs from the video's, where the job's wins. For `videoEvent`, the given device and the fallback should each be checked so the move does not lose them. An import of a non-video `DeviceFile` should still name its device and no video, and an incident event with a null digest and import job should still build cleanly.

@@ -28,6 +28,70 @@
 	}
 
 	/**
+	 * What an entry names besides its event and text. Each part is optional, and one that is null
+	 * is left out. An entry that names a video names a device too: the one given, or else the
+	 * video's own.
+	 */
+	private static final class Subjects {
+
+		private final AuditEntryBuilder entry;
+		private VideoFile video;
+		private Device device;
+		private Incident incident;
+		private ImportJob importJob;
+		private Digest digest;
+
+		Subjects(AuditEntryBuilder entry) {
+			this.entry = entry;
+		}
+
+		Subjects video(VideoFile video) {
+			this.video = video;
+			return this;
+		}
+
+		Subjects device(Device device) {
+			this.device = device;
+			return this;
+		}
+
+		Subjects incident(Incident incident) {
+			this.incident = incident;
+			return this;
+		}
+
+		Subjects importJob(ImportJob importJob) {
+			this.importJob = importJob;
+			return this;
+		}
+
+		Subjects digest(Digest digest) {
+			this.digest = digest;
+			return this;
+		}
+
+		AuditEntry build() {
+			Device affectedDevice = device != null ? device : (video == null ? null : video.getDevice());
+			if (video != null) {
+				entry.withAffectedVideo(video);
+			}
+			if (affectedDevice != null) {
+				entry.withSafeAffectedDevice(affectedDevice);
+			}
+			if (incident != null) {
+				entry.withAffectedIncident(incident);
+			}
+			if (importJob != null) {
+				entry.withAffectedImportJob(importJob);
+			}
+			if (digest != null) {
+				entry.withDigest(digest);
+			}
+			return entry.build();
+		}
+	}
+
+	/**
 	 * An event that concerns no particular object.
 	 */
 	public static AuditEntry event(AuditSession session, AuditEntry.EventType type, String text) {
@@ -77,11 +141,7 @@
 
 	public static AuditEntry exportEvent(AuditEntry.EventType type, AuditSession session, ExportJob job, String text,
 			Digest digest) {
-		AuditEntryBuilder b = builder(type, session, text).withAffectedExportJob(job);
-		if (digest != null) {
-			b.withDigest(digest);
-		}
-		return b.build();
+		return new Subjects(builder(type, session, text).withAffectedExportJob(job)).digest(digest).build();
 	}
 
 	/**
@@ -90,14 +150,14 @@
 	 */
 	public static AuditEntry importEvent(AuditEntry.EventType type, AuditSession session, String text,
 			DeviceFile deviceFile, ImportJob job) {
-		AuditEntryBuilder b = builder(type, session, text).withAffectedImportJob(job);
+		Subjects subjects = new Subjects(builder(type, session, text)).importJob(job);
 		if (deviceFile != null) {
-			b.withSafeAffectedDevice(deviceFile.getDevice());
+			subjects.device(deviceFile.getDevice());
 			if (deviceFile instanceof VideoFile) {
-				b.withAffectedVideo((VideoFile) deviceFile);
-			}
-		}
-		return b.build();
+				subjects.video((VideoFile) deviceFile);
+			}
+		}
+		return subjects.build();
 	}
 
 	public static AuditEntry incidentEvent(AuditEntry.EventType type, AuditSession session, Incident incident, String text) {
@@ -106,28 +166,22 @@
 
 	public static AuditEntry incidentEvent(AuditEntry.EventType type, AuditSession session, Incident incident, String text,
 			Digest digest, ImportJob importJob) {
-		AuditEntryBuilder b = builder(type, session, text).withAffectedIncident(incident);
-		if (importJob != null) {
-			b.withAffectedImportJob(importJob);
-		}
-		if (digest != null) {
-			b.withDigest(digest);
-		}
-		return b.build();
-	}
-
-	/**
-	 * With no message, the text is the job's description.
+		return new Subjects(builder(type, session, text)).incident(incident).importJob(importJob).digest(digest).build();
+	}
+
+	/**
+	 * With no message, the text is the job's description. Without a device from the job, the
+	 * video's own device is named.
 	 */
 	public static AuditEntry computerAnalysisEvent(AuditEntry.EventType type, AuditSession session, ComputerAnalysisJob job,
 			String text, VideoFile videoFile) {
 		String jobText = job == null ? null : job.getComputerAnalysisAuditDescription();
 		String fullText = text == null ? jobText : (jobText == null ? text : text + " (" + jobText + ")");
-		AuditEntryBuilder b = builder(type, session, fullText).withAffectedVideo(videoFile);
+		Subjects subjects = new Subjects(builder(type, session, fullText)).video(videoFile);
 		if (job != null) {
-			b.withSafeAffectedDevice(job.getDevice()).withAffectedIncident(job.getIncident());
-		}
-		return b.build();
+			subjects.device(job.getDevice()).incident(job.getIncident());
+		}
+		return subjects.build();
 	}
 
 	/**
@@ -154,9 +208,8 @@
 	 */
 	public static AuditEntry deviceEvent(Date timestamp, AuditEntry.EventType type, AuditSession session, AuditUser affectedUser,
 			Device device, String videoFileUrn, String text, Digest digest) {
-		AuditEntryBuilder b = builder(timestamp, type, session, text).withSafeAffectedDevice(device)
-				.withAffectedUserOrGroup(affectedUser);
-		AuditEntry entry = (digest == null ? b : b.withDigest(digest)).build();
+		AuditEntry entry = new Subjects(builder(timestamp, type, session, text).withAffectedUserOrGroup(affectedUser))
+				.device(device).digest(digest).build();
 		entry.setAffectedVideoFileUrn(videoFileUrn);
 		return entry;
 	}
@@ -194,26 +247,16 @@
 	 */
 	public static AuditEntry videoEvent(Date timestamp, AuditEntry.EventType type, AuditSession session, VideoFile videoFile,
 			Incident incident, Device device, String text, Digest digest, AuditLocation location, ImportJob importJob) {
-		Device affectedDevice = device != null ? device : (videoFile == null ? null : videoFile.getDevice());
-		AuditEntryBuilder b = builder(timestamp, type, session, text).withAffectedVideo(videoFile)
-				.withSafeAffectedDevice(affectedDevice).withLocation(location);
-		if (incident != null) {
-			b.withAffectedIncident(incident);
-		}
-		if (digest != null) {
-			b.withDigest(digest);
-		}
-		if (importJob != null) {
-			b.withAffectedImportJob(importJob);
-		}
-		return b.build();
-	}
-
-	/**
-	 * An edit of a video file; the affected user is the new owner or share, if any.
+		return new Subjects(builder(timestamp, type, session, text).withLocation(location)).video(videoFile).device(device)
+				.incident(incident).importJob(importJob).digest(digest).build();
+	}
+
+	/**
+	 * An edit of a video file, naming the video's own device too; the affected user is the new
+	 * owner or share, if any.
 	 */
 	public static AuditEntry videoEditEvent(AuditEntry.EventType type, AuditSession session, VideoFile videoFile,
 			AuditUser affectedUser, String text) {
-		return builder(type, session, text).withAffectedVideo(videoFile).withAffectedUserOrGroup(affectedUser).build();
+		return new Subjects(builder(type, session, text).withAffectedUserOrGroup(affectedUser)).video(videoFile).build();
 	}
 }
